The hobby vocabulary can only be read as a whole list or one group at a time, so someone filling in a profile has to scan every group to find an interest. Let callers narrow the hobbies by typed text, both across the whole list and within a single group. Matching should ignore case and stray spaces, accept the beginning of a word, and recognise common alternative words, so that "movies" finds the films hobby. Results keep list order. Blank text means no narrowing, and existing group lookups must return what they return today.

HobbyVocabulary currently offers two kinds of lookup. byGroup keeps the hobbies whose group equals its argument, and label turns one stored id into display text. Both compare for exact equality, and neither accepts text that a person might type. A caller who wants to narrow the choices would have to filter the labels itself, outside the object that owns the vocabulary.

Filtering labels alone would also fall short. A hobby is described by an id, a label and a group, and none of these holds the other words people use for it. Someone who types "movies" means the hobby stored as films, and someone who types "tutor" probably means Teaching. That knowledge belongs beside the list, because whoever adds or renames a hobby is the person who should think about its synonyms.

I add a search function that takes the typed text and returns the matching hobbies, plus a private map, searchTerms, from hobby id to extra words. The alternative is another constructor argument on Hobby, but that class is not declared here and other code probably builds or reads it, so a separate map keeps the change local. It also lets a hobby with no useful synonym simply have no entry. The extra words are never displayed and never stored, so they can be revised freely, unlike the ids.

The matching rule needs some care. A plain substring test is the shortest version, but it finds text in the middle of words: "each" sits inside "teaching", and nobody who types "each" is looking for that. Instead I split both sides into lowercase words and require each typed word to be the beginning of some word known for the hobby. This suits a field that is re-evaluated on every keystroke, since "te" already reaches both Tech and Teaching, and more letters narrow the result further.

When several words are typed, all of them have to match, though not necessarily the same known word. The query "tv shows" therefore finds series, because its entry holds both words, and the order of the typed words makes no difference. The query "coding tutor" finds nothing, since no single hobby covers both. I prefer that to matching any one word, because typing more should never widen the result. Group names stay out of the matching: they are headings that a caller can already select by, and including them would let a word such as "work" bring in a whole group.

The profile screen loops over groups and calls byGroup(group) for each one, so a flat search result alone would force it to regroup the hobbies. I therefore give byGroup a second parameter, query, whose default is an empty string. Existing calls compile unchanged. With that default, search returns all directly, and the filter on group is the same as today's, so the members and their order are the same too. A group without any match gives an empty list, which a caller can use to leave out the heading. The screen still needs a text field that passes its content along, and that is separate work.

Take byGroup("Work and money") as a first example. Today it returns every member of that group, Tech and Teaching among them, and there is no way to ask for less. With the new parameter, byGroup("Work and money", "tutor") keeps only Teaching, because "tutoring" in its searchTerms entry starts with "tutor". The one-argument call still returns the full group.

As a second example, consider the text " CODING ", with a space on each side. No present function can relate it to a hobby; the nearest is label(" CODING "), which finds no such id and hands the same text back. The new search lowercases and splits it, discards the empty pieces and is left with "coding", which matches the tech entry. Text made only of whitespace leaves no words at all, so it counts as no narrowing and returns the whole list instead of an empty one.

The cost is small. Each search splits the label and the extra words of every hobby again, and a screen that asks group by group repeats this once per group. For a fixed vocabulary that is little work, so I see no reason to build an index. The comments do need attention: the one on the object says that labels are for display only, which stops being true once they are matched against typed text, and the file header should mention search among the lookups.

Tests should pin down that "movies" finds films, that "each" does not find Teaching, that case and surrounding spaces have no effect, and that blank text returns all. Another should check that byGroup without a query equals a plain filter of all by group, for every entry in groups. The weak point of a map keyed by id is a mistyped key, which would simply never match, so I also want a test that searches one extra word per entry and expects the intended id.

@@ -1,13 +1,14 @@
 /*
  * Defines the fixed hobby list in display order and derives groups and lookups from it. groups
- * keeps first-appearance order, byGroup returns a group's members in list order, and label maps a
- * stored id back to display text. Every lookup scans the list in a straight line.
+ * keeps first-appearance order, byGroup returns a group's members in list order, search finds
+ * hobbies by typed text, and label maps a stored id back to display text. Every lookup scans the
+ * list in a straight line.
  */
 package com.privelor.aavam.profile
 
 /**
  * The hobbies a profile can declare, grouped for display. Ids are what
- * gets stored; labels are for display only.
+ * gets stored; labels are for display and for matching typed text.
  */
 object HobbyVocabulary {
 
@@ -73,6 +74,31 @@
     )
 
     /**
+     * Other words people type for a hobby, keyed by hobby id and separated by spaces. They are only
+     * matched by search, never shown or stored, so they are free to change.
+     */
+    private val searchTerms: Map<String, String> = mapOf(
+        "hiking" to "trekking walking",
+        "running" to "jogging marathons",
+        "gym" to "fitness workouts weights",
+        "cycling" to "biking bicycles",
+        "football" to "soccer",
+        "photography" to "photos cameras",
+        "painting" to "art drawing sketching",
+        "instrument" to "music guitar piano drums",
+        "reading" to "books novels",
+        "live_music" to "concerts gigs",
+        "theatre" to "theater plays drama",
+        "food_places" to "restaurants eating dining",
+        "films" to "movies cinema",
+        "series" to "tv shows",
+        "gaming" to "video games esports",
+        "pets" to "dogs cats animals",
+        "tech" to "coding programming gadgets",
+        "teaching" to "tutoring mentoring",
+    )
+
+    /**
      * This is the lower bound on selection size; nothing here enforces it.
      */
     const val MIN_SELECTION = 3
@@ -88,13 +114,33 @@
     val groups: List<String> = all.map { it.group }.distinct()
 
     /**
-     * An unknown group name gives an empty list.
+     * An unknown group name gives an empty list, and so does a query that matches nothing in the
+     * group. Without a query the whole group is returned.
      */
-    fun byGroup(group: String): List<Hobby> = all.filter { it.group == group }
+    fun byGroup(group: String, query: String = ""): List<Hobby> =
+        search(query).filter { it.group == group }
+
+    /**
+     * Hobbies matching the typed text, in list order. Every typed word must begin a word of the
+     * label or of the hobby's search terms, ignoring case; a blank query gives the whole list.
+     */
+    fun search(query: String): List<Hobby> {
+        val typed = words(query)
+        if (typed.isEmpty()) return all
+        return all.filter { hobby ->
+            val known = words(hobby.label) + words(searchTerms[hobby.id].orEmpty())
+            typed.all { word -> known.any { it.startsWith(word) } }
+        }
+    }
 
     /**
      * Unknown ids fall back to the id itself, so a stored id such as "knitting" that is not in the
      * list still shows as raw text.
      */
     fun label(id: String): String = all.firstOrNull { it.id == id }?.label ?: id
+
+    private val whitespace = Regex("\\s+")
+
+    private fun words(text: String): List<String> =
+        text.lowercase().split(whitespace).filter { it.isNotEmpty() }
 }
